A plan row in the route results that is bound again, without its view having been recycled in between, keeps leftovers of its earlier bind. Its step chips are shown twice. A row that once fell back to the detail link also stays recorded as a detail-link row, even when it now shows live bus data, so the results screen treats it wrongly. Binding a row again should give the same chips as binding it once. The recorded positions should list each row at most once, and only while its latest bind shows the detail link.

The adapter assumes that every row is bound exactly once between two recycles, and two pieces of state depend on that assumption. The first is the set of chip views inside flStep, and the second is the liveStatusPositions list. The comments admit both: bindStepViews "relies on flStep being empty", and bind "never removes entries" from the positions. When the assumption fails, the row shows or records something that belongs to an earlier bind.

RecyclerView does not promise a recycle before each bind. When an item is reported as changed and the item animator lets the updated holder be reused, for instance because change animations are turned off, the same holder is bound again and onViewRecycled is never called for it. Whether the results screen configures its RecyclerView like that still has to be checked. Binding rows again is a normal need here in any case, because live status only works when lineIdMap and lineDetailMap are set before a row binds. A row bound too early has to be bound once more to pick the data up.

For the chips, the cause is that only onViewRecycled empties flStep. Take a row whose steps have the modes 1 and 2. The first bind adds two chips. A second bind of the same holder adds two more, so flStep holds four children and the route reads as twice its real length. There is a second form of this: if the new item has null or empty steps, bindStepViews returns at once and leaves the two old chips in place, although the item has none.

For the positions, the cause is that an entry disappears only through clearLiveStatusPositions. Suppose row 3 binds before its detail data exists, so the list becomes [3]. When the row binds again with the data present, it shows the live status, yet the list is still [3]. If it falls back a second time instead, the list becomes [3, 3]. LinePlanResultFragment asks getLiveStatusPositions().contains(position), so in the first case it still takes row 3 for a detail-link row, and probably reacts to the row as if the link were showing.

I want bind itself to start from a clean state, because bind is the one step that always runs. For the chips, I move the loop from onViewRecycled into a private recycleStepViews that takes the FlexboxLayout, and I call it first in bindStepViews, ahead of the check for empty steps. With the example above, the second bind puts the two chips into the pool and takes chips out again, so flStep ends with two children. With empty steps it ends with none. onViewRecycled calls the same function, so a row that scrolls away still gives its chips back.

A plain removeAllViews at the start of bindStepViews would also cure the duplicates, but it would throw the detached chips away and make obtainStepView inflate new ones whenever the pool is empty. Returning them to recycledStepViews fits the purpose of the pool. The order matters too: the children have to be read before removeAllViews runs, and they have to be detached before obtainStepView can hand them out, because a view can have only one parent. Keeping both steps in one function keeps that order in one place.

For the positions, convert removes itemPosition from liveStatusPositions as soon as it has looked it up. The fallback path can then add it again if the row really shows the detail link. In the example, row 3 with live data leaves the list empty, and a second fallback leaves [3]. One remove call is enough, since no bind can now leave more than one entry for a position. On a MutableList<Int>, Kotlin's remove takes the element and not the index, so this drops the value 3 and not the fourth entry.

I considered turning the list into a set, but that only prevents duplicates and would keep the stale entry of a row that has moved on to live data. Removing the entry only where live data is bound would miss a row whose new item has no usable first line, because that row hides llBusLive altogether. Clearing the whole list when new maps arrive would be wrong as well: rows that are not bound again still show the link and have to stay recorded. Doing it in convert, before the steps are examined, covers all of these cases.

Two edge cases seem harmless to me. A row bound for the first time has no chips and no entry, so recycleStepViews returns early and remove finds nothing. A row that falls back again moves to the end of the list, so rows 0 and 1 followed by a new bind of row 0 give [1, 0] where the present code gives [0, 1, 0]. The fragment's contains check does not depend on order.

A test should call convert twice on one holder without onViewRecycled in between. It should pin down that the child count of flStep equals the number of chips for the item, and that it is zero when the second item has no steps. It should also bind a row without detail data and then with it, and expect its position to be gone from getLiveStatusPositions. Two fallbacks in a row should leave the position there once. The comments that describe the old assumptions have to change along with the code, since they would otherwise be false.

@@ -2,11 +2,11 @@
  * Renders route-plan results as RecyclerView rows, each showing total duration, walking distance,
  * a boarding description, a row of step chips and, for some routes, a live bus status line.
  * convert fills a row and hands the steps to bindStepViews, which takes chip views from a pool
- * that onViewRecycled refills from rows scrolled away. Live status needs lineIdMap and
+ * that is refilled from rows scrolled away or bound again. Live status needs lineIdMap and
  * lineDetailMap to be set through the update methods before rows bind. The lookup goes from line
  * name to line code, to detail response, to the best-matching station, to the nearest bus. Rows
- * that fall back to the detail link record their position until clearLiveStatusPositions is
- * called.
+ * that fall back to the detail link record their position until they are bound again or
+ * clearLiveStatusPositions is called.
  */
 package com.fenvolin.bustrip.adapter
 
@@ -53,18 +53,18 @@
     var lineIdMap: Map<String, String>? = null
 
     /**
-     * Chip views shared by all rows: onViewRecycled fills it, obtainStepView drains it, and
+     * Chip views shared by all rows: recycleStepViews fills it, obtainStepView drains it, and
      * detaching from the RecyclerView empties it.
      */
     private val recycledStepViews: Queue<View> = LinkedList<View>()
     /**
-     * Bind never removes entries, so binding the same row twice adds its position twice until
-     * clearLiveStatusPositions runs.
+     * Positions of the rows that show the detail link. Each bind first drops the row's earlier
+     * entry, so a position is listed at most once, and only while its latest bind fell back.
      */
     private val liveStatusPositions = mutableListOf<Int>()
 
     /**
-     * Pooled views were detached by onViewRecycled's removeAllViews, which matters because a view
+     * Pooled views were detached by recycleStepViews' removeAllViews, which matters because a view
      * can have only one parent. Fresh views are inflated without attaching, leaving addView in
      * bindStepViews to do it.
      */
@@ -73,10 +73,24 @@
     }
 
     /**
-     * Appends chips without removing existing children, so it relies on flStep being empty, as
-     * onViewRecycled leaves it.
+     * Children are read before removeAllViews so each chip can be queued for reuse. Removing them
+     * detaches every chip from its old parent so obtainStepView can hand it to another row.
+     */
+    private fun recycleStepViews(flexboxLayout: FlexboxLayout) {
+        val childCount = flexboxLayout.childCount
+        if (childCount == 0) return
+        for (i in 0 until childCount) {
+            recycledStepViews.offer(flexboxLayout.getChildAt(i))
+        }
+        flexboxLayout.removeAllViews()
+    }
+
+    /**
+     * Replaces the row's chips. A holder can be bound again without onViewRecycled in between, so
+     * chips left by the earlier bind go back to the pool first, even when there are no steps.
      */
     private fun bindStepViews(flexboxLayout: FlexboxLayout, steps: List<LinePlanInfo.LinePlanStepInfo>?) {
+        recycleStepViews(flexboxLayout)
         if (steps.isNullOrEmpty()) return
         for (index in steps.indices) {
             val stepInfo = steps[index]
@@ -293,6 +307,9 @@
 
         // Position is looked up from the item itself and stored for rows that get the detail link.
         val itemPosition = getItemPosition(item)
+        // Only the latest bind decides whether the row counts as showing the detail link, so an
+        // entry left by an earlier bind is dropped here.
+        liveStatusPositions.remove(itemPosition)
         val steps = item.steps
         if (!steps.isNullOrEmpty()) {
             val startStepInfo = steps[0]
@@ -341,19 +358,11 @@
     }
 
     /**
-     * Children are read before removeAllViews so each chip can be queued for reuse. Removing them
-     * detaches every chip from its old parent so obtainStepView can hand it to another row.
+     * Returns the chips of a row scrolled away at once, so that other rows can take them.
      */
     override fun onViewRecycled(holder: BaseDataBindingHolder<LinePlanResultListItemBinding>) {
         super.onViewRecycled(holder)
-        val dataBinding = holder.dataBinding!!
-        val childCount = dataBinding.flStep.childCount
-        if (childCount == 0) return
-        for (i in 0 until childCount) {
-            val itemView = dataBinding.flStep.getChildAt(i)
-            recycledStepViews.offer(itemView)
-        }
-        dataBinding.flStep.removeAllViews()
+        recycleStepViews(holder.dataBinding!!.flStep)
     }
 
     /**
